A log instance keeps its custom contents, param and param2, across sends, so free-form text set for one event is repeated in every later log from the same instance. Callers need a way to drop that custom content between sends without replacing the instance.

This class holds every field any log kind may carry. By design, values persist: the class comment says a value given once is reused by every later send on the same instance. For numeric fields such as score or level, a caller usually sets a fresh value before each send. The custom contents param and param2 are different. They are free-form text tied to one event, and many sends probably carry none at all. Today the only way to stop sending an old value is to call setParam or setParam2 again, and there is no valid value that means "none". The field comments say the empty string is rejected by the subclasses' check. Passing null through the setter happens to work, but nothing in the API says so.

I want an explicit clearParams that sets both fields back to null. Null is their initial value, since the constructor sets nothing, and the field comments say subclasses omit the key when the value is null. So after clearing, the next send should look as if neither was ever set. I considered a full reset of every field. That would mix in values that callers normally overwrite anyway, and it would change what numeric keys carry, which the server may rely on. Unlike the numeric fields, the two custom contents have a natural "absent" state, so I limit the change to them.

Example: setParam("a") and then sendLog writes param "a". A second sendLog without touching param writes "a" again under the present lines. With clearParams called between the two sends, the second send probably omits the param key entirely, and param2 behaves the same way. Calling clearParams on a fresh instance changes nothing. A test should pin down that both fields are null afterwards and that other fields, such as level, keep their values.

The class comment claims every value stays set across sends. I reword it to say that param and param2 can be dropped through clearParams. No setter, field name or JSON key changes, so existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds every field any log record may carry, so one set of setters serves all seven log kinds,
  * and each subclass picks its own fields when it overrides sendLog and builds its JSON. Values
- * stay set across sends, so a value given once is reused by every later send on the same instance.
+ * stay set across sends, so a value given once is reused by every later send on the same instance;
+ * only the custom contents param and param2 can be dropped again, through clearParams.
  * Because this class implements LogParam, subclasses use its key and type constants unqualified.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
@@ -155,6 +156,15 @@
 	}	
 	
 	/**
+	 * Sets param and param2 back to null, their initial value, so a later sendLog on this
+	 * instance omits both keys instead of repeating the custom content of an earlier send.
+	 */
+	public void clearParams(){
+		this.param = null;
+		this.param2 = null;
+	}
+	
+	/**
 	 * Does nothing here; each subclass overrides it to serialize and post its own fields, and
 	 * passes callbackName on for the reply.
 	 */
